When a voucher has no customer details (a walk-in sale with no phone or address), or no extra-charge heading or date string, the print map passes null for those text fields. Report templates that build labels from these parameters then print the word "null" on the bill instead of leaving the place blank. The financial year, prefix and print name already come through as empty strings, so blank text is the expected convention. Missing text fields should print as blank. Numeric fields and every value that is present must stay exactly as they are today.

getMap loads the stored master and copies each getter's result straight into a raw HashMap under a fixed upper-case key. Whatever the getter returns is what the report receives, including null. For most of the numeric totals that is harmless. For the free-text fields it is not. A voucher with no ledger attached probably has no name, phone or address. A voucher without an extra charge probably has no heading. Each of those reaches the map as a null value under keys like MASTER_LEDGER_NAME, MASTER_LEDGER_PHONE, MASTER_LEDGER_ADDR, MASTER_STR_DATE and MASTER_EXT_CHARGE.

The map is handed to the print routine as its parameter set. A template that joins a label with a parameter in a string expression renders a null as the literal text "null". The file already chooses a convention for text it has nothing to say about: MASTER_FYEAR, MASTER_PREFIX and MASTER_PRINT_NAME are put as "". The unset text fields should follow the same convention, so a missing value prints as a blank.

I will add one small private static helper, blankIfNull, that returns its argument unchanged unless it is null, in which case it returns "". I will route only the clearly textual fields through it: the date string, the three ledger fields and the extra-charge heading. I am deliberately not applying it to everything. The numeric getters such as getItemTotal or getGrandTotal may be boxed types, and a report parameter declared as a number would fail if it suddenly received a String. getTableNo, getVchNo, getVchGroup and getVchType are ambiguous enough that I leave them alone too. One alternative would be to substitute per-field defaults such as "-" or "N/A". I reject that because it would put wording into the bill that the templates never asked for, while "" matches what the three fixed fields already do. A second alternative is to fix each template so it tolerates null. That spreads the same repair across every report instead of the one place that builds the values.

The helper takes and returns Object, so types are preserved for every non-null value. A String stays the same String and a boxed number stays the same number. The keys in the map do not change, their order of insertion does not change, and nothing else in getMap is touched. The only visible difference to the caller is that a few keys which held null now hold "". POS_Print builds its parameters with new POS_PrintMap(pos.getMaster().getId()).getMap(), and that line keeps compiling and receives the same map apart from those blanks. The comment about boxed values needs a sentence saying which fields go through the helper, so it stays accurate.

Here is an example. Take a stored master whose ledger name, phone and address are unset and whose extra-charge heading is unset, with a date string of "12-03-2024". Today the map holds MASTER_LEDGER_NAME=null, MASTER_LEDGER_PHONE=null, MASTER_LEDGER_ADDR=null, MASTER_EXT_CHARGE=null and MASTER_STR_DATE="12-03-2024". A template field "Customer: " + the name parameter prints "Customer: null". After the change those four keys hold "" and the same field prints "Customer: ". MASTER_STR_DATE is still "12-03-2024". For a master whose ledger name is "Cash Sales", the value is "Cash Sales" both before and after. Every numeric key, for instance MASTER_GRAND_TOTAL, carries exactly the object its getter returns in both cases.

A test should pin down three things. First, for a master with those text fields null, the five keys map to "" and not to null. Second, for a master with those fields set, the values are the identical objects the getters return. Third, the numeric keys are untouched, including a null one if the model allows it, so the helper has not leaked into them. The key set should be asserted equal before and after, so that no template loses or gains a parameter.

It is probably worth checking whether the templates treat any of these five parameters as null-sensitive, for example by printing a section only when the address is not null. Such a condition would now see "". I think that is unlikely, given that the other blank text fields already arrive as "", but it has to be checked against the report definitions rather than assumed.

@@ -20,7 +20,9 @@
     public  Map getMap(){
         master = new VchMasterL().getMaster(masterId);
         // The map is raw, so each value is stored as a boxed object of whatever type its getter
-        // returns.
+        // returns. Only the free-text fields below (date string, ledger details and the extra
+        // charge heading) pass through blankIfNull, which turns a missing value into "" and
+        // leaves any other value untouched.
         Map map = new HashMap<>();
         map.put("ID" , master.getId());
         map.put("MASTER_VCH_GROUP" , master.getVchGroup());
@@ -33,11 +35,11 @@
         map.put("MASTER_VCH_NO" , master.getVchNo());
         map.put("MASTER_PRINT_NAME" , "");
         map.put("MASTER_LONGDATE" , master.getLongDate());
-        map.put("MASTER_STR_DATE" , master.getStrDate());
+        map.put("MASTER_STR_DATE" , blankIfNull(master.getStrDate()));
         map.put("MASTER_TABLE_NO" , master.getTableNo());
-        map.put("MASTER_LEDGER_NAME" , master.getLedgerName());
-        map.put("MASTER_LEDGER_PHONE" , master.getLedgerPhone());
-        map.put("MASTER_LEDGER_ADDR" , master.getLedgerAddr());
+        map.put("MASTER_LEDGER_NAME" , blankIfNull(master.getLedgerName()));
+        map.put("MASTER_LEDGER_PHONE" , blankIfNull(master.getLedgerPhone()));
+        map.put("MASTER_LEDGER_ADDR" , blankIfNull(master.getLedgerAddr()));
         map.put("MASTER_ITEM_TOTAL" , master.getItemTotal());
         map.put("MASTER_DISC_P" , master.getDiscP());
         map.put("MASTER_DISC_A" , master.getDiscA());
@@ -47,7 +49,7 @@
         map.put("MASTER_ADJUSTMENT" , master.getAdjustment());
         // MASTER_EXT_CHARGE holds the charge's heading, while its amount goes under
         // MASTER_EXT_CHRG_A.
-        map.put("MASTER_EXT_CHARGE" , master.getExtChargeHead());
+        map.put("MASTER_EXT_CHARGE" , blankIfNull(master.getExtChargeHead()));
         map.put("MASTER_EXT_CHRG_A" , master.getExtCharge());
         map.put("MASTER_GRAND_TOTAL" , master.getGrandTotal());
         map.put("MASTER_RECEIVABLE" , master.getReceivable());
@@ -59,4 +61,14 @@
                 
         return map;
     }
+
+    /**
+     * Gives the value as it is, or an empty string when it is null. Report templates join these
+     * text parameters into labels, where a null would print as the word null instead of leaving
+     * the place blank. This matches the empty strings given for the financial year, prefix and
+     * print name.
+     */
+    private static Object blankIfNull(Object value) {
+        return value == null ? "" : value;
+    }
 }
